Every table in the STD-to-EE migration is pushed through exactly twenty update workers on a ten-thread pool. Both numbers are fixed in the code. A caller that wants a gentler run against a busy target database, or a wider one for a large table, has to change the source.

The worker count and the thread-pool size should be settable on the updater before a run starts. The current 20 and 10 stay as the defaults. Values below one should be rejected when they are set, not fail later in the middle of a table.

Today `convertMappingTable` builds its executor from a local `THREADPOOLSIZE` that is always 10. `createProcessThread` loops `for (int i = 0; i < 20; i++)`, so every table gets twenty `CS2STDUpdateProcess` instances that share one source list and one `logInfo`.

Nothing outside the class can influence either number. The header comment of the class states both figures, and so does the comment beside the executor ("Twenty tasks are queued, but only ten of them run at a time"). The concurrency of the whole migration is baked in.

This matters because each worker is handed the same `toTrxConnection` and `toSysConnection`. The load on the target is driven by these two numbers. An operator who needs to go slower, or who wants to try more parallelism on a large table, has no knob.

I want two instance settings, `threadPoolSize` and `processCount`. They are initialised from public constants that hold the present values, 10 and 20, and each gets a getter and a setter. Existing callers construct the updater with `new CSXSTD2EESTDUpdate(new JLabel())` and call nothing else. They keep exactly today's behaviour, because the fields start at the old values.

The executor is then created with `threadPoolSize`, and the worker loop runs to `processCount`. The local `THREADPOOLSIZE` disappears.

I keep the settings per instance rather than static. `logInfo` is already per instance, and one JVM may drive more than one updater. A static value would let one run silently change another.

I also considered reading the numbers from the parameters XML that `defined()` parses. That would tie the feature to a stored file format other tools may depend on. Plain setters are enough, and a caller that does read configuration can still pass the values through them.

The setters reject anything below 1 with an `IllegalArgumentException`. Without that check, a zero pool size would reach `Executors.newFixedThreadPool(0)`. That call throws inside the `try` of `convertMappingTable`, so the failure would show up as a per-table error in the error log for every table that has records to convert. Failing at the setter points straight at the bad value. A zero worker count would be worse: no task would run at all. `checkThreadPoolStatus` would return at once, and the end message would report a table with nothing converted.

I do not cap one setting by the other. If `processCount` is smaller than `threadPoolSize`, the fixed pool only starts as many threads as tasks are submitted, so nothing is wasted. If `processCount` is larger, the extra tasks wait in the queue, as ten of the twenty do today.

How the records are shared out among workers stays inside `CS2STDUpdateProcess`. It probably pulls from the synchronized list until it is empty. If so, a count larger than the record count simply leaves some workers with nothing to do, which is already what happens today for a table of five records and twenty workers.

Two examples. A table of 5 records under the present lines gets 20 workers on 10 threads. With `setProcessCount(4)` and `setThreadPoolSize(2)`, the same table gets 4 workers, at most 2 of them running at once. With no setter called, the new lines still produce 20 workers on a 10-thread pool. Calling `setThreadPoolSize(0)` now throws immediately, with a message naming the value 0. Before, no such value could be supplied at all.

Three comments become false and need updating. The class header must say the worker count and pool size are configurable, with twenty and ten as defaults. The comment above the executor and the "Twenty tasks are queued" line must describe the settings instead of fixed figures. The comment in `createProcessThread` about every task sharing the same inputs stays true.

`checkThreadPoolStatus` keeps its polling limit and signature. Its wait is about total time, not parallelism, and is outside this change.

A test should pin down four things:
- A fresh instance reports 10 and 20 from the getters.
- Setters below 1 throw, and the stored value stays unchanged afterwards.
- After `setProcessCount(3)`, `createProcessThread` returns a list of size 3.
- The existing construction with a bare `JLabel` still works as before.

The last check needs only the connection-free part of the class. `createProcessThread` just constructs workers, so it can be exercised with null connections if `CS2STDUpdateProcess`'s constructor tolerates that. That still has to be checked.

@@ -2,8 +2,9 @@
  * Migrates rows read through the STD source connection into the target transaction and system
  * connections, one table mapping at a time. convertData loads the mappings, stores each mapping's
  * tab key list, logs begin and end, and calls convertMappingTable. That method turns each result
- * row into one or more string maps and hands the whole list to twenty CS2STDUpdateProcess workers
- * that run on a ten-thread pool. The logInfo field is replaced for each table and read afterwards
+ * row into one or more string maps and hands the whole list to a configurable number of
+ * CS2STDUpdateProcess workers (twenty by default) that run on a thread pool of configurable size
+ * (ten threads by default). The logInfo field is replaced for each table and read afterwards
  * for the end-of-table counts.
  */
 package com.cs.transform.transform;
@@ -46,8 +47,50 @@
 	 */
 	ProcessInfo4Log logInfo = null;
 
+	/** Thread pool size used when none is set. */
+	public static final int DEFAULT_THREAD_POOL_SIZE = 10;
+
+	/** Number of update workers created per table when none is set. */
+	public static final int DEFAULT_PROCESS_COUNT = 20;
+
+	/** Number of threads in the pool that runs the update workers of one table. */
+	private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
+
+	/** Number of CS2STDUpdateProcess workers created for each table. */
+	private int processCount = DEFAULT_PROCESS_COUNT;
+
 	public CSXSTD2EESTDUpdate(JLabel message) throws Exception{
 		super(message);
+	}
+
+	public int getThreadPoolSize()
+	{
+		return threadPoolSize;
+	}
+
+	/**
+	 * Sets how many update workers of one table may run at the same time; must be at least 1.
+	 */
+	public void setThreadPoolSize(int threadPoolSize)
+	{
+		if (threadPoolSize < 1)
+			throw new IllegalArgumentException("thread pool size must be at least 1: " + threadPoolSize);
+		this.threadPoolSize = threadPoolSize;
+	}
+
+	public int getProcessCount()
+	{
+		return processCount;
+	}
+
+	/**
+	 * Sets how many update workers are created for each table; must be at least 1.
+	 */
+	public void setProcessCount(int processCount)
+	{
+		if (processCount < 1)
+			throw new IllegalArgumentException("process count must be at least 1: " + processCount);
+		this.processCount = processCount;
 	}
 
 	public Connection getFromConnection() throws Exception 
@@ -225,11 +268,10 @@
 			Utilities.writeCustAccResultLog(logMsg);
 							
 			if (!resultList.isEmpty()){
-				//thread pool of 10 threads running the update processes
-                int THREADPOOLSIZE = 10;   
-                ExecutorService executor = Executors.newFixedThreadPool(THREADPOOLSIZE);
+				//thread pool of threadPoolSize threads running the update processes
+                ExecutorService executor = Executors.newFixedThreadPool(threadPoolSize);
 	    		
-                // Twenty tasks are queued, but only ten of them run at a time.
+                // processCount tasks are queued, but at most threadPoolSize of them run at a time.
                 List<CS2STDUpdateProcess> tList = createProcessThread(resultList, mapping);
 				
 	    		for(int i = 0; i < tList.size(); i++){
@@ -277,7 +319,7 @@
 
 		// Every task gets the same source list, mapping, connections and logInfo; how they share
 		// out the records is left to CS2STDUpdateProcess.
-		for (int i = 0; i < 20; i++)	{
+		for (int i = 0; i < processCount; i++)	{
 			updateProc = new CS2STDUpdateProcess(sourceList, mapping, params, toTrxConnection, toSysConnection, fromConnection, logInfo, interpreterMap);
 			list.add(updateProc);
 		}
